CameraLevelBinder does not treat a reading without a level consistently. In alert mode, a reading with no alert level, or with one that has no text of its own, gets the n/a text in the contrast colour, although every other n/a text is grey. A reading with no power level makes the icon update throw, while the text alone would show its count as a percentage. Wherever there is no level to show, the icon should be the grey n/a drawable and the text the grey n/a string. Readings with a real level must look exactly as they do now.

The class has to answer one question for every reading: is there a level to show or not? At present that question is answered in several places, and the answers differ. updateFixViewIcon answers it with an early return for a null logcatPrinter and a later comparison with PowerLevel.LEVEL_NA. setFixViewText answers it with shouldDisplayInGrey, and then partly a second time in the fallback branch of the alert texts.

The alert case is the clearest fault. With isAlert true, shouldDisplayInGrey is true only when the reading itself is null or when extra equals AlertLevel.NA. If extra is null, the comparison is false, so the code goes on to the inner when over AlertLevel, finds no match and lands in its else branch, which returns the camerastat_n_a string. The colour is then chosen from shouldDisplayInGrey, which is still false, so resolveColor supplies it. The existing comment even describes this result. A user sees n/a in the colour that otherwise marks a real value.

The same else branch also catches any AlertLevel constant other than NA, LOW, MEDIUM and HIGH. I do not know whether the enum has one, but the branch would give it the n/a string with the contrast colour as well. It makes sense to handle it together with the null case, because the user reads the same text in both.

The power case fails differently. updateFixViewIcon casts payload to the non-null type PowerLevel, so a reading whose payload is null makes the cast throw. setFixViewText casts the same property to PowerLevel?, which suggests that a null payload is considered possible. There the comparison with LEVEL_NA is false, and the label becomes the count followed by a percent sign. One method therefore fails on a reading that the other presents as a normal value.

I could patch each spot: add a null check to shouldDisplayInGrey, make the cast in the icon method nullable and add another grey branch there. That would cure the symptoms, but the decision would still be spread over both methods, and that spread is the reason they drifted apart. I prefer to decide once whether a power level is known, and to let the text colour follow from whether a level text was actually found.

So I introduce a private getKnownPowerLevel, which returns the payload as a PowerLevel, or null when the reading is null, the payload is null or the level is LEVEL_NA. Both methods use it for power readings. A second private helper, getLevelColor, holds the only choice between R.color.grey and resolveColor. The early return in updateFixViewIcon then has no purpose, because a null reading takes the same path as any other missing level.

In updateFixViewIcon the when now runs on powerLevel?.ordinal, with null joining 0 and 1 on ic_battery_level_na. I keep the ordinal mapping for all other levels. Naming the constants would be clearer, but LEVEL_NA is the only PowerLevel constant that this code mentions, and a mapping by name would need the enum checked first. One side effect is welcome: LEVEL_NA gets the n/a drawable whatever its position in the enum. Its ordinal is probably 0 or 1 already, in which case nothing visible changes for it.

A level other than LEVEL_NA whose ordinal maps to ic_battery_level_na needs some care. Today it gets the n/a drawable tinted by resolveColor, and its text is the percentage. I leave that alone, because such a reading does have a level, and greying its icon would be a separate decision about how it should look. The tint therefore depends on powerLevel being non-null and not on which drawable was picked, and a comment next to the call says so.

In setFixViewText I replace the boolean with a nullable levelText. The alert branch gives the low, medium or high string and otherwise null. For a power reading, a missing level gives null and a known one gives the percentage. The label is levelText or the n/a string, and the colour is grey exactly when levelText is null. Text and colour can no longer disagree, because both come from the same value.

Take a reading in alert mode whose extra is null. Under the present lines shouldDisplayInGrey is false, the label is the camerastat_n_a string, and the colour is whatever resolveColor returns for contrastColorId and the flag. Under the new lines levelText is null, so the label is the same string and the colour is R.color.grey. If extra is AlertLevel.LOW instead, the label is the low_alert string in the resolveColor colour both before and after.

Now take a power reading with a count of 42 and a null payload. Today updateFixViewIcon throws at its cast, and setFixViewText called on its own returns "42%" in the contrast colour. Afterwards the icon method sets ic_battery_level_na in grey and returns that id, and the text method returns the n/a string in grey. With a payload whose ordinal is 3 and the same count, the icon is ic_battery_level_2 and the label is "42%", both tinted through resolveColor, exactly as now.

The icon keeps following payload even when isAlert is true, while the alert text follows extra. A reading with a null payload and extra set to AlertLevel.HIGH therefore gets a grey n/a icon next to a high_alert text in the contrast colour. That is correct, since each view reports the level it stands for. A payload of a wrong type should still fail loudly, so the nullable cast in the helper keeps throwing ClassCastException for it. Only the absence of a level is treated as n/a.

All public signatures and return types stay as they are. The camera list passes its signal readings to bind with isAlert false, so of the two faults only the missing power level can matter there. Two comments become false with this change: the one that describes the non-grey alert fallback, and the class comment that limits grey to a null reading or an NA level. The first goes away together with the code it explains, and I reword the second to name every case without a level.

Tests should pin the pairing of content and colour. For the icon, a null reading, a null payload and LEVEL_NA should each return ic_battery_level_na with a grey tint, and a known level should return its own drawable with the resolveColor tint. For the text, alert mode with a null extra and with AlertLevel.NA should both give the grey n/a string, and LOW, MEDIUM and HIGH should keep their strings in the contrast colour. A power reading with a null payload and a count of 42 should give n/a and not "42%". A null view should still yield the returned id or label, since the safe calls on fixView and textView remain.

@@ -2,9 +2,11 @@
  * Binds a power or alert reading, carried by a LogcatPrinter, to an icon view and a text view.
  * bind and getConnectionStatus both run updateFixViewIcon and then setFixViewText;
  * getConnectionStatus uses the default battery text colour and wraps the label and icon id in a
- * ConnectionStatus. A null reading or an NA level is shown in grey with the n/a drawable or text.
- * Any other reading takes its tint from resolveColor, using the given colour id and the reading's
- * flag.
+ * ConnectionStatus. Without a level to show, a view gets the n/a drawable or text in grey: this
+ * covers a null reading, a reading that carries no level, an NA level and an alert level that has
+ * no text of its own. The icon always follows the power level, the text follows the alert level in
+ * alert mode. Any other reading takes its tint from resolveColor, using the given colour id and the
+ * reading's flag.
  */
 package app.cameralist
 
@@ -45,20 +47,14 @@
      * Sets the fix view icon.
      */
     fun updateFixViewIcon(logcatPrinter: LogcatPrinter?, fixView: View?, contrastColorId: Int): Int {
-        // With no reading, the n/a drawable is tinted grey and its id is still returned, so
+        // Null when there is no level to show. The n/a drawable id is still returned then, so
         // callers always get a drawable id. A null view is skipped through the safe calls.
-        if (logcatPrinter == null) {
-            fixView?.background = activity.getDrawable(R.drawable.ic_battery_level_na)
-            fixView?.background?.setTint(activity.getColor(R.color.grey))
-            return R.drawable.ic_battery_level_na
-        }
-        // The payload must be a PowerLevel, or this cast throws ClassCastException.
-        val powerLevel = logcatPrinter.payload as PowerLevel
+        val powerLevel = getKnownPowerLevel(logcatPrinter)
         // Maps the enum's declaration order to drawables: ordinal 3 gives level_2, ordinals 0 and
         // 1 both give n/a, and 6 or higher gives level_5. Reordering PowerLevel therefore changes
         // which icon is shown.
-        val fixViewBgId: Int = when (powerLevel.ordinal) {
-            0, 1 -> R.drawable.ic_battery_level_na
+        val fixViewBgId: Int = when (powerLevel?.ordinal) {
+            null, 0, 1 -> R.drawable.ic_battery_level_na
             2 -> R.drawable.ic_battery_level_1
             3 -> R.drawable.ic_battery_level_2
             4 -> R.drawable.ic_battery_level_3
@@ -66,19 +62,11 @@
             else -> R.drawable.ic_battery_level_5
         }
         fixView?.background = activity.getDrawable(fixViewBgId)
-        // Only LEVEL_NA is greyed. Every other level, including any other level whose ordinal maps
-        // to the n/a drawable, is tinted by resolveColor.
-        if (powerLevel != PowerLevel.LEVEL_NA) {
-            fixView?.background?.setTint(
-                resolveColor(
-                    contrastColorId,
-                    activity,
-                    logcatPrinter.flag
-                )
-            )
-        } else {
-            fixView?.background?.setTint(activity.getColor(R.color.grey))
-        }
+        // Only a missing level is greyed. Every known level, including one whose ordinal maps to
+        // the n/a drawable, is tinted by resolveColor.
+        fixView?.background?.setTint(
+            getLevelColor(logcatPrinter, powerLevel != null, contrastColorId)
+        )
         return fixViewBgId
     }
     /**
@@ -105,40 +93,47 @@
         contrastColorId: Int,
         isAlert: Boolean
     ): String {
-        // In alert mode the grey check reads extra; otherwise it reads payload. A null extra in
-        // alert mode is not greyed, but its text still falls through to the n/a string in the
-        // non-grey colour.
-        val shouldDisplayInGrey = if (logcatPrinter == null) {
-            true
-        }
-        else if (isAlert) {
-            logcatPrinter.extra as AlertLevel? == AlertLevel.NA
-        }
-        else {
-            logcatPrinter.payload as PowerLevel? == PowerLevel.LEVEL_NA
-        }
+        // The text of the level, or null when there is no level to show. Alert mode reads extra;
+        // otherwise payload decides whether there is a level.
         // For a power reading the count is shown as a percentage, so a count of 42 becomes "42%".
-        val str = when {
-            shouldDisplayInGrey -> stringProvider.getString2(R.string.camerastat_n_a)
+        val levelText: String? = when {
             isAlert -> when (logcatPrinter?.extra as AlertLevel?) {
                 AlertLevel.LOW -> stringProvider.getString2(R.string.low_alert)
                 AlertLevel.MEDIUM -> stringProvider.getString2(R.string.medium_alert)
                 AlertLevel.HIGH -> stringProvider.getString2(R.string.high_alert)
-                else -> stringProvider.getString2(R.string.camerastat_n_a)
+                else -> null
             }
-            else -> {
-                "${logcatPrinter?.count}%"
-            }
+            getKnownPowerLevel(logcatPrinter) == null -> null
+            else -> "${logcatPrinter?.count}%"
         }
-        // The colour follows the same grey decision as the text, so a grey label always pairs with
-        // grey text.
-        val textColorId = when {
-            shouldDisplayInGrey -> activity.getColor(R.color.grey)
-            else -> resolveColor(contrastColorId, activity, logcatPrinter?.flag)
-        }
+        // Label and colour both follow levelText, so the n/a label is always grey and a level
+        // never is greyed here.
+        val str = levelText ?: stringProvider.getString2(R.string.camerastat_n_a)
+        val textColorId = getLevelColor(logcatPrinter, levelText != null, contrastColorId)
         textView?.text = str
         textView?.setTextColor(textColorId)
 
         return str
     }
+
+    /**
+     * The power level of a reading, or null when there is none to show: no reading, no payload or
+     * LEVEL_NA.
+     */
+    private fun getKnownPowerLevel(logcatPrinter: LogcatPrinter?): PowerLevel? {
+        // A payload of any other type makes this cast throw ClassCastException.
+        val powerLevel = logcatPrinter?.payload as PowerLevel?
+        return if (powerLevel == PowerLevel.LEVEL_NA) null else powerLevel
+    }
+
+    /**
+     * Grey without a level to show, otherwise the contrast colour resolved for the reading's flag.
+     */
+    private fun getLevelColor(logcatPrinter: LogcatPrinter?, hasLevel: Boolean, contrastColorId: Int): Int {
+        return if (hasLevel) {
+            resolveColor(contrastColorId, activity, logcatPrinter?.flag)
+        } else {
+            activity.getColor(R.color.grey)
+        }
+    }
 }
